The search screen never leaves its "searching" look. Once a scan starts, the loading icon spins and the label says searching for as long as the screen is open. That stays true after the scan period has run out, after the user taps a device, and when the scan fails to start. The user cannot tell whether the screen is still looking, or that tapping refresh would search again.

The refresh control should follow the real scan. It should go back to its idle, tap-to-search state when a scan ends for any reason. A scan should not keep running while the screen is in the background. Tapping refresh during a scan should restart it cleanly.

Today, scanBleDevice clears the list, calls initSearchView and then asks the manager to scan for BleHelper.SCAN_PERIOD. initSearchView sets the label to the searching text, swaps in the loading drawable and starts the endless rotation built in initUI. The opposite method, initRefreshView, clears the animation and restores the tips_seach_device label and the refresh drawable. Nothing in the activity calls initRefreshView. Once the first scan starts 300 ms after setup, the spinner therefore runs for the life of the screen. The manager has long since stopped scanning, since the period is handed to scan(). A row tap calls mManager.stopScan() and still leaves the icon turning. If scan() throws, the catch only prints the stack trace, and its comment says outright that the animation keeps running.

The root cause is that the activity has no notion of when a scan ends. The manager takes a period, but the only scan listener the activity gives it is deviceFoundListener, which reports hits and says nothing about completion. I do not want to invent a completion callback on BleManager. This screen should only call what it already calls. The activity does know the period it asked for, and it already owns mHandler, a main-thread Handler used for the delayed first scan. The simplest faithful approach is to post an end-of-scan runnable on mHandler for the same BleHelper.SCAN_PERIOD right after scan() returns. When that runnable fires, the activity leaves the searching state. The manager probably stops on the same schedule, so the two timers match up to scheduling noise.

To keep the state honest, I add a scanning flag next to scaned, plus one method that leaves the searching state. That method cancels any pending end-of-scan runnable. If scanning is set, it clears the flag and calls initRefreshView. Because it returns early when no scan is running, it can be called from every exit without worrying about order: the timer firing, a row tap, a failed start, or the activity pausing. I keep scaned as it is. It still means "at least one device was reported during the current scan", and the new flag answers a different question.

The other obvious option is to restore the idle view inside deviceFoundListener, for example after the first hit. That is wrong. Devices keep arriving during the period, and the label would claim the search is over while rows are still being added. Another option is to drive the view only from the timer and ignore the other exits. That leaves the row-tap case broken: the bind flow shows a modal loading dialog over a spinner that means nothing, and after a failed bind the user comes back to a screen that still claims to be searching.

The refresh control needs care. Its click path is onClick → scanBleDevice, and the existing comment says a tap starts from an empty list on purpose, so I keep the clearing. Without more care, a tap during a running scan would leave the first scan's runnable pending. That runnable would then stop the spinner of the second scan early, at the first scan's deadline. So scanBleDevice now removes any pending end-of-scan runnable before it starts. If a scan is marked as running, it also calls mManager.stopScan() first, so the manager restarts instead of overlapping two scans. stopScan is already called on mManager the same way in onItemClick, so this adds no new dependency. Whether the manager copes with a scan() while already scanning is not something this screen should rely on.

Here is an example. Call the period P. A user opens the screen and taps refresh at 0.4P after the first scan began. Today the list clears, the spinner keeps going, and it keeps going forever after both scans end. With the new code, the tap stops the first scan, cancels its timer at P, clears the list and starts a new scan whose timer fires at 1.4P. At 1.4P the icon stops and the label reads tips_seach_device again. A second example: the user taps a row at 0.2P. Today the scan stops but the icon turns on behind the loading dialog and afterwards. With the new code the tap stops the scan, the timer is cancelled, and the refresh control is idle before the bind starts.

For the failure path, the catch around mManager.scan(BleHelper.SCAN_PERIOD) now leaves the searching state right away. No scan period is running, so there is nothing for the timer to wait for. I post the timer only after scan() returns normally, inside the try, so a failed start never leaves a stray callback. The comment above the try says the animation keeps running, and that is no longer true, so I rewrite it to say the failure is printed and the searching state is left.

There is an ordering detail in scanBleDevice. The flag is set after initSearchView and before the manager is asked to scan. If scan() throws, the exit method therefore sees scanning set and restores the idle view. If the flag were set later, the early return would skip the restore and the spinner would be stuck again.

onPause currently only unregisters mCallback. A scan left running while the screen is in the background still delivers hits through deviceFoundListener, and the timer still fires into a hidden view. I stop the scan there when one is running and leave the searching state. When the user comes back, they see the idle refresh control and can tap it, and the list keeps whatever was found. I do not restart the scan in onResume. The Bluetooth-enable intent and the permission request both pause the activity, and onActivityResult already calls scanBleDevice on success. An automatic rescan in onResume would run twice in that flow. Neither of those paused paths has a running scan, because initSearchView and the flag are only reached on the branch where Bluetooth is open, so pausing there leaves them untouched.

onDestroy gets mHandler.removeCallbacksAndMessages(null). That covers the end-of-scan runnable, and it also covers the anonymous 300 ms first-scan runnable posted in initUI. If the activity is finished within those 300 ms, that runnable would otherwise call scanBleDevice on a destroyed screen after ButterKnife has unbound. Clearing everything is right here, because mHandler is private to this activity and has no other users. Keeping a field reference to the initial runnable just to remove it would add a name for no benefit.

The manager swap in onItemClick needs a check. When the tapped row reports a type other than deviceType, mManager is replaced after stopScan() is called on the old one. I leave the searching state directly after that stopScan, before the swap, so the flag is already cleared when the new manager takes over. No later exit will then call stopScan() on a manager that never scanned. Because of that, onPause also only calls stopScan() when the flag is set.

Some things stay exactly as they are: the device list contents, deduplication by address in BleAdapter, the 300 ms first-scan delay, the permission and enable-Bluetooth branches, and the bind flow. The list is not cleared when a scan ends, so found devices remain tappable after the spinner stops. That is the point of showing an idle state instead of an empty one.

A test should pin down several things. After the first scan starts, the refresh label shows the searching text. After advancing the main looper by BleHelper.SCAN_PERIOD, it shows tips_seach_device and the icon has no animation. A row tap mid-scan leaves the control idle straight away. A refresh tap at a fraction of the period, followed by advancing to the first scan's original deadline, still shows searching, and only the second deadline restores idle. Pausing mid-scan calls stopScan on the manager and restores idle. Finishing the activity before 300 ms never reaches scanBleDevice. If the test double's scan throws, the control should be idle right after the call.

@@ -110,6 +110,22 @@
      */
     private short deviceType;
     private boolean scaned;
+    /**
+     * True from the moment a scan is started until its period runs out, the scan fails to start,
+     * a row tap stops it or the activity is paused; the refresh control shows the searching state
+     * only while this is set.
+     */
+    private boolean scanning;
+    /**
+     * Posted for BleHelper.SCAN_PERIOD whenever a scan starts, so the spinner stops when the
+     * manager's scan period is over instead of turning for as long as the screen is open.
+     */
+    private final Runnable mScanEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanFinished();
+        }
+    };
     private boolean isShowDisconnectTip = true;
     private boolean loginComplete = false;
     private Unbinder bind;
@@ -164,6 +180,9 @@
             needUpdate = false;
 
             mManager.stopScan();
+            // Leave the searching state before a possible manager swap, so no later exit calls
+            // stopScan on a manager that never scanned.
+            onScanFinished();
             bleDevice = bleAdapter.getItem(position);
             App.getUserData().addDevice(bleDevice);
             // A row can report a type other than the one the screen was opened for. The callback
@@ -232,6 +251,20 @@
     }
 
     /**
+     * Leaves the searching state: cancels the pending end-of-scan callback and puts the refresh
+     * control back to its idle look, so the user can start another scan by tapping it. Safe to
+     * call when no scan is running.
+     */
+    private void onScanFinished() {
+        mHandler.removeCallbacks(mScanEndRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        initRefreshView();
+    }
+
+    /**
      * Takes the first branch that applies. On Android 6.0 or later without coarse location it only
      * requests permission and does not scan. With Bluetooth on it clears the list and scans for
      * BleHelper.SCAN_PERIOD. Otherwise it asks the system to enable Bluetooth, and
@@ -247,21 +280,31 @@
                     PERMISSION_REQUEST_COARSE_LOCATION);
 
         } else if (mManager.isBluetoothOpen()) {
+            // A tap on the refresh control while a scan is still running restarts it: the old
+            // scan is stopped and its end-of-scan callback cancelled, so it cannot end the new
+            // scan's searching state early.
+            if (scanning) {
+                mManager.stopScan();
+            }
+            mHandler.removeCallbacks(mScanEndRunnable);
             // Clearing first means a tap on the refresh control starts from an empty list instead
             // of merging in the old results.
             scaned = false;
             bleAdapter.clearData();
             bleAdapter.notifyDataSetChanged();
             initSearchView();
+            scanning = true;
             // Set again because a row tap may have replaced mManager with a manager that never
             // received this listener.
             mManager.setDeviceListener(deviceFoundListener);
-            // Any Throwable from the scan is only printed, and the searching animation keeps
-            // running.
+            // Any Throwable from the scan is only printed; the searching state is left at once
+            // because no scan period is running.
             try {
                 mManager.scan(BleHelper.SCAN_PERIOD);
+                mHandler.postDelayed(mScanEndRunnable, BleHelper.SCAN_PERIOD);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                onScanFinished();
             }
         } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -418,6 +461,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending end-of-scan callback and, if the activity is finished within 300 ms,
+        // the delayed first scan, so neither touches views after unbind.
+        mHandler.removeCallbacksAndMessages(null);
         bind.unbind();
         deviceFoundListener = null;
     }
@@ -425,6 +471,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A running scan is stopped when the screen leaves the foreground; found devices stay in
+        // the list and the refresh control is idle when the user returns.
+        if (scanning) {
+            mManager.stopScan();
+            onScanFinished();
+        }
         // Paired with onResume, so mCallback stays attached only while the activity is in the
         // foreground.
         mManager.unRegistCallBack(mCallback);
